An account record holds its trade amount and its balance only as text, so a screen that needs to know whether the balance can pay for the trade has to turn both into numbers itself and decide what to do with a missing or malformed value. Let the record answer this: both amounts readable as exact numbers, whether the balance is enough, how much is missing, and what would be left after paying. An absent or unreadable amount must count as unknown, never as zero. The existing text values and what travels in the parcel stay as they are.

The record keeps totalfee and balance as strings, exactly as received, and the getters hand those strings straight back. That is right for display: the order detail screen builds its spending sentence by joining the text of getTotalfee with a currency word, and the account list puts a sign in front of the same text. It is a poor fit for any question about size, because nothing on the class can say which of the two amounts is larger.

That question belongs here because both halves of it sit on the same object. The order detail screen calls setBalance on a record that already has a totalfee and also sets a paytype on it, so the pair is probably there to be weighed before paying from the balance. Today the weighing can only happen outside the record, with each screen choosing its own parsing and its own answer for bad text.

The mistakes waiting there are easy to name. Take a balance of "9.50" and a totalfee of "10.00". Under the present lines a caller gets two strings, and comparing them as text puts "9.50" after "10.00", as if the balance were the larger. Under the new lines missingBalance gives 0.50 and balanceCoversTotalfee gives false, which is the answer a payer needs.

Parsing to double would fix the ordering but not the arithmetic. A balance of "1.10" less a fee of "1.00" comes out in binary floating point as 0.10000000000000009, which is no text to show next to a price. BigDecimal keeps decimal digits as written, so the same pair gives 0.10 from balanceAfterTotalfee. It is in the standard library and costs one import.

I do not want to change the type of the two fields. Whatever fills this record hands over strings, callers pass strings to setBalance and setTotalfee, and screens print the text as it arrived. Turning the fields into numbers would risk altering how a price looks and would also touch the parcel. Working the number out from the string on each call leaves all of that alone, and parsing a short string is cheap enough that I see no reason to keep the result.

Working it out on each call has a second benefit: there is no stored number to fall out of step. setBalance is called on a record that already exists, so a number kept beside the string would have to be refreshed in the setter, and a mapper that fills fields directly would go around that. Reading from the string every time means the answer always follows the latest text.

The harder decision is what an absent amount means. The class comment already says values are kept as received, and a string field that was never filled is null. Treating null as zero would be wrong in both directions: a missing totalfee would look free, and a missing balance would look like an empty account. So the numeric readings return null for unknown, and the amounts derived from them return null too.

Text that is not a plain number gets the same treatment. The shared helper trims surrounding spaces and passes the rest to the BigDecimal constructor, which throws NumberFormatException for an empty string, for a currency word or for a grouping comma such as "1,000.00". I could strip commas, but in some conventions a comma marks the decimals, and a guess that is wrong by a factor of a hundred is worse than admitting the value cannot be read. The raw text is still there for display either way.

The yes-or-no method needs care, since a boolean has no third value. I let balanceCoversTotalfee return false when either amount is unknown, because the safe reading of not knowing is not to claim the money is there. A caller who wants to tell "too little" from "cannot say" asks missingBalance, where null means unknown and a positive number means a real gap. The comments state this, because a bare false would otherwise invite the wrong message on a screen.

Equal amounts count as enough. With "10" and "10.00" the comparison has to use compareTo, because equals on BigDecimal also compares scale and would call these different. missingBalance therefore returns zero for that pair and balanceCoversTotalfee tests signum rather than equality with a constant. balanceAfterTotalfee gives 0.00 there, a zero that carries the scale of the subtraction, so callers should also judge it by its sign.

When the balance is too small, balanceAfterTotalfee returns null instead of a negative number. A negative remainder would be the same fact as missingBalance with its sign turned round, and a screen that printed it without checking would show a balance that cannot exist. With "9.50" against "10.00" the caller gets null there and 0.50 from the other method, so each has one clear use. The three share one rule for what is enough, since the boolean rests on missingBalance and the remainder rests on the boolean.

Names matter on a class like this. If the object is ever written out by a library that discovers properties from get and is methods, a method called getMissingBalance would turn up as an extra field in the output. I have to assume that may happen somewhere, so none of the new public methods starts with get or is. They read as questions about the record, which also marks them as derived values rather than received ones.

One limit deserves a comment in the code: the comparison only makes sense for a payment still to be made. If some record carries the balance as it stood after its trade, asking whether it covers the fee would count that fee twice. I cannot settle from the two strings which case a record is in, so the balance field and missingBalance say that the question is about a payment that is still open. Where a screen adopts these methods, what its balance stands for still has to be checked.

A unit test needs only a record with the two setters called. It should pin "9.50" against "10.00", the equal pair "10" and "10.00", and a larger balance with its exact remainder. It should cover null, an empty string, padded text such as " 5.00 " and "1,000.00", checking that unknown gives null from the amounts and false from the boolean. It should also call setBalance a second time and see the answer change, and confirm that getTotalfee and getBalance still return the very text that was set.

@@ -2,7 +2,9 @@
  * One account or trade record, exposed through both IReward and IOrder. The interface getters read
  * the same fields: getStatus forwards to the trade status, getHighlight is fixed at 0 and getTips
  * returns null. Values are kept as strings as received, including amounts such as totalfee and
- * balance; userid is the only int. Nested LiveInfo and LiveDataAddress objects travel inside the
+ * balance; userid is the only int. Those two amounts can also be read as numbers and weighed
+ * against each other; such numbers are worked out from the strings on each call and are neither
+ * stored nor written to the parcel. Nested LiveInfo and LiveDataAddress objects travel inside the
  * parcel. writeToParcel and the protected Parcel constructor must keep one field order so that
  * CREATOR rebuilds an equal object.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.ixrito.wkzjapp.bean.interf.IOrder;
@@ -50,6 +53,10 @@
     private String targettitle;
 
 
+    /**
+     * Kept as text like totalfee. missingBalance, balanceCoversTotalfee and balanceAfterTotalfee
+     * take it as the money held before totalfee is paid.
+     */
     private String balance;
     private String encashtype;
     private String encashaccount;
@@ -147,6 +154,14 @@
         return balance;
     }
 
+    /**
+     * balance as an exact number, or null when it is absent or not a plain number. The name avoids
+     * the get prefix so that a mapper working from getters does not take it for a received field.
+     */
+    public BigDecimal balanceAsNumber() {
+        return parseAmount(balance);
+    }
+
     public LiveInfo getLiveInfo() {
         return liveinfo;
     }
@@ -276,6 +291,14 @@
         return totalfee;
     }
 
+    /**
+     * totalfee as an exact number, or null when it is absent or not a plain number. Use getTotalfee
+     * for display, since it keeps the text as received.
+     */
+    public BigDecimal totalfeeAsNumber() {
+        return parseAmount(totalfee);
+    }
+
     public void setTotalfee(String totalfee) {
         this.totalfee = totalfee;
     }
@@ -294,6 +317,60 @@
 
     public void setTargettitle(String targettitle) {
         this.targettitle = targettitle;
+    }
+
+    /**
+     * How much balance lacks to pay totalfee: zero when it is enough, a positive number when it is
+     * not, and null when either amount is unknown. Only meaningful for a payment still to be made;
+     * a balance from which totalfee has already been taken would be charged twice.
+     */
+    public BigDecimal missingBalance() {
+        BigDecimal fee = totalfeeAsNumber();
+        BigDecimal held = balanceAsNumber();
+        if (fee == null || held == null) {
+            return null;
+        }
+        // compareTo ignores scale, so "10" is enough for "10.00".
+        if (held.compareTo(fee) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fee.subtract(held);
+    }
+
+    /**
+     * True only when both amounts are known and balance is at least totalfee. False also covers an
+     * unknown amount; missingBalance returns null in that case and tells the two apart.
+     */
+    public boolean balanceCoversTotalfee() {
+        BigDecimal missing = missingBalance();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * What is left of balance once totalfee is paid, or null when balance is not enough or either
+     * amount is unknown. Never negative; the gap is what missingBalance returns.
+     */
+    public BigDecimal balanceAfterTotalfee() {
+        if (!balanceCoversTotalfee()) {
+            return null;
+        }
+        return balanceAsNumber().subtract(totalfeeAsNumber());
+    }
+
+    /**
+     * Reads an amount kept as text. Absent, empty or malformed text gives null rather than zero, so
+     * an unknown amount is never mistaken for a free trade or an empty account. Grouping commas are
+     * not guessed at and count as malformed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AccountInfo() {
